A letter of authorization response carries a name and logo for the insurance company and another pair for the group it belongs to. When the company's name or logo is missing, the converted domain object gets an empty string, even if the group's value arrived in the same response, so a screen showing the insurer has a blank spot. Let callers choose, when converting, whether the insurer's name and logo may be filled from the group, or should show the group first with the company as backup. Callers that choose nothing must get what they get today.

The conversion in toDomain copies each text field across with orEmpty, so an absent value becomes an empty string. For most fields that is all that can be done, because nothing else in the response says the same thing. The insurer is the exception: there is insuranceCompanyName with insuranceCompanyLogo, and beside them insuranceGroupCompanyName with insuranceGroupCompanyLogo. The second pair is a reasonable stand-in for the first, yet the conversion never considers it.

Take a response where insuranceCompanyName is null, insuranceCompanyLogo is null, insuranceGroupCompanyName is "Example Group" and insuranceGroupCompanyLogo is "group.png". Today the domain object has "" for both company fields and the real values in both group fields. Whoever displays the insurer either shows a gap or repeats the fallback rule by hand, and by then null has already been flattened to "". The response class still holds both pairs in their raw form, so it is the natural place to settle this.

I don't want to make the fallback unconditional. An empty company name is a signal some existing screen may rely on, and filling it silently would change what current callers receive. So toDomain gains an optional argument, insurerSource, whose default COMPANY_ONLY does exactly what the mapping does now: company.orEmpty(), with no blank check, so even a value of spaces passes through untouched. The network service and the repository only pass the response type along inside their wrapper, so neither has to change.

A plain boolean would cover filling gaps, but there are two sensible wishes here. One screen wants the specific company and only borrows from the group when it must; another may want the group's brand in front and the company as backup. Two booleans would allow combinations that mean nothing, while a small enum names each case and makes the when exhaustive. Hence InsurerSource, nested in the response class, with COMPANY_ONLY, COMPANY_THEN_GROUP and GROUP_THEN_COMPANY.

In the two fallback modes I treat blank the same as missing. A server that sends "" for an absent name leaves the screen just as empty as one that sends null, so checking null alone would solve half the problem. With insuranceCompanyName as "" and insuranceGroupCompanyName as "Example Group", COMPANY_THEN_GROUP gives "Example Group", while the default still gives "". If both are null, every mode ends in "", so the domain object never receives a null from this path.

Name and logo are resolved separately. Suppose the company name is "Example Life" but its logo is null, and the group has "Example Group" and "group.png". COMPANY_THEN_GROUP then yields "Example Life" with "group.png". Switching the pair as a whole would throw away a perfectly good company name because a picture is missing, which is worse. The cost is that the two values can come from different levels of the same insurer, and the comment on the conversion should say so.

GROUP_THEN_COMPANY deserves a second look because it replaces a company value that is present. With "Example Life" and "Example Group" both filled, it puts "Example Group" in the company name of the domain object. That is what the caller asks for by choosing it, but it means the company's own name is then not in either name field. The group fields themselves keep their present mapping in every mode, so a caller can still read them as sent.

On compatibility, existing Kotlin calls to toDomain() compile unchanged thanks to the default. I also put JvmOverloads on it so the method without parameters keeps existing for Java callers, and for any compiled code that links to it. A bare reference to toDomain passed where a function type is expected should still adapt to the default; if some code demands a reflective function type instead, that would need checking, though I think it unlikely.

The choice belongs to the call and not to the response. Storing it as a property would pull it into JSON handling and into the parcel, where read and write order have to match, all for something only the conversion uses. As an argument it leaves the parcel contents alone. The check for a filled value needs no instance state, so it can sit privately in the companion, while the selection by mode stays next to the conversion. I also want a short class comment saying that the two pairs exist and that either may be absent, since that is the reason for the option.

Tests should pin the default first: null company values with group values present must still give "", and a company value of spaces must come through as it is. Then each fallback mode needs its preferred value present, null and blank, plus the case where both are null. One test should have the name present and the logo missing, to fix the separate resolution, and one should assert that the group fields are identical across all three modes.

@@ -8,6 +8,12 @@
 
 import id.codigo.rennenia.data_layer_bridge.model.domain.LetterOfAuthorizationDomain
 
+/**
+ * Letter of authorization as sent by the server.
+ *
+ * The insurer is described twice, once as the company itself and once as the group it belongs to.
+ * Either name or logo may be absent, see [InsurerSource] for how [toDomain] can deal with that.
+ */
 data class LetterOfAuthorizationResponse(
 	@SerializedName("dob") var dob: String? = null,
 	@SerializedName("gender") var gender: String? = null,
@@ -54,12 +60,22 @@
 		parcel.readString()
 	)
 
-	fun toDomain() = LetterOfAuthorizationDomain(
+	/**
+	 * Converts to the domain model, with an empty string for each absent text.
+	 *
+	 * [insurerSource] decides where the company name and logo come from. The two are picked
+	 * separately, so the name may be the company's while the logo is the group's. The group name
+	 * and logo are always passed on as sent.
+	 */
+	@JvmOverloads
+	fun toDomain(
+		insurerSource: InsurerSource = InsurerSource.COMPANY_ONLY
+	) = LetterOfAuthorizationDomain(
 		dob = dob.orEmpty(),
 		gender = gender.orEmpty(),
 		insuranceCompanyCode = insuranceCompanyCode.orEmpty(),
-		insuranceCompanyLogo = insuranceCompanyLogo.orEmpty(),
-		insuranceCompanyName = insuranceCompanyName.orEmpty(),
+		insuranceCompanyLogo = insurerValue(insurerSource, insuranceCompanyLogo, insuranceGroupCompanyLogo),
+		insuranceCompanyName = insurerValue(insurerSource, insuranceCompanyName, insuranceGroupCompanyName),
 		insuranceGroupCompanyLogo = insuranceGroupCompanyLogo.orEmpty(),
 		insuranceGroupCompanyName = insuranceGroupCompanyName.orEmpty(),
 		insuranceProductUid = insuranceProductUid.orEmpty(),
@@ -73,6 +89,17 @@
 		userInsuranceUid = userInsuranceUid.orEmpty(),
 		uid = uid.orEmpty()
 	)
+
+	/**
+	 * Picks between the company's and the group's version of one value, as [source] asks.
+	 */
+	private fun insurerValue(source: InsurerSource, company: String?, group: String?): String {
+		return when (source) {
+			InsurerSource.COMPANY_ONLY -> company.orEmpty()
+			InsurerSource.COMPANY_THEN_GROUP -> firstFilled(company, group)
+			InsurerSource.GROUP_THEN_COMPANY -> firstFilled(group, company)
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(dob)
@@ -113,6 +140,20 @@
 	}
 
 	/**
+	 * Where [toDomain] takes the insurance company name and logo from.
+	 */
+	enum class InsurerSource {
+		/** The company's own values, empty when absent. */
+		COMPANY_ONLY,
+
+		/** The company's own values, with the group's in place of absent or blank ones. */
+		COMPANY_THEN_GROUP,
+
+		/** The group's values, with the company's in place of absent or blank ones. */
+		GROUP_THEN_COMPANY
+	}
+
+	/**
 	 * Android looks up this CREATOR to rebuild instances from a parcel.
 	 */
 	companion object CREATOR : Parcelable.Creator<LetterOfAuthorizationResponse> {
@@ -126,5 +167,13 @@
 		override fun newArray(size: Int): Array<LetterOfAuthorizationResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Gives [preferred] unless it is absent or blank, then [backup], or an empty string when
+		 * that is absent too.
+		 */
+		private fun firstFilled(preferred: String?, backup: String?): String {
+			return if (preferred.isNullOrBlank()) backup.orEmpty() else preferred
+		}
 	}
 }
